The local forecast list decides whether to show its "no data" row only by counting items: any list with exactly one entry is drawn as the empty-list layout. A location whose forecast has a single entry therefore looks like it has no forecast at all. A reply with an empty forecast list shows a blank list instead of the "no data" row. A failed refresh also overwrites the cached forecast, so the next start shows "no data" even though a good forecast was stored before. The "no data" row should appear only when there really is nothing to show, and a failed request should leave the last good forecast in place.

Today `MyCustomAdapter` has no explicit notion of being a placeholder. Its constructor looks at `objects.size()==1` and sets `empty` from that. The comment next to it says this is meant to catch the single `new Proxi()` that `updateUI` puts in its catch block. The test does not tell that placeholder apart from a real one-entry forecast, though. When the service returns a forecast list holding one `Proxi`, `getView` takes the `empty` branch and inflates `R.layout.emptylist`. The entry's date, time, icon and measurements are never drawn.

The opposite case is wrong too. If the reply carries a forecast list with no entries, `fullList` becomes an empty clone. The adapter is built with `R.layout.row_forecast_proxi`, `empty` stays false, and `getCount()` is zero. The user sees a blank list rather than the "no data" row that the fragment already has a layout for.

Take two inputs. With a forecast of one entry whose head is date "12/03", time "14:00", weather 3, the present code shows the empty-list layout. With the intended behaviour it shows one row reading "12/03" and "14:00" with the `i_3` icon and the measurement lines. With a forecast of zero entries, the present code shows nothing at all, and the intended behaviour shows the single empty-list row.

The placeholder itself only appears through a side effect today. `updateUI` passes a possibly null `fullList` into the adapter constructor. `objects.size()` then throws a NullPointerException, and the catch builds the one-item `zones` list. I want the empty state to be decided on purpose. The code that builds the placeholder should say so, and the code that builds real rows should say the opposite. I will add a constructor that takes that flag. The three-argument constructor stays, because `MyCustomAdapter` is a public inner class, but it now delegates with `false`. That way a list is never treated as a placeholder just because of its length. `updateUI` calls the new constructor with `true` for the `zones` list and `false` for `fullList`.

I considered keeping the size test and adding a second check, such as looking at whether the single item has a null `head`. That would still guess from the data. It would also break if the service ever sends a real entry with a missing head. An explicit flag is what the fragment actually knows at the point where it chooses the layout, so that is the one to pass.

`updateUI` then needs an explicit branch in place of the exception path. When `fullList` is null, which happens when no usable response has arrived yet, or when it is empty, the fragment shows the placeholder. Otherwise it sets the row adapter. The rule that a null result or a missing forecast list leaves `fullList` as it was stays as it is. A cached forecast already on screen keeps showing after a reply without a list. I will move the placeholder construction into a small private method, because it is needed in one place only but reads better named. The try/catch around the row adapter goes away, because with a non-null list nothing in that constructor can throw any more. Leaving a catch that can never fire would mislead the next reader.

`onResume` also has to learn about the placeholder. It refills the current adapter from a clone of `fullList` whenever `rep.forecast` is non-null. With an empty forecast, `rep.forecast` is non-null but the current adapter is the placeholder wrapping `zones`. Refilling would clear that single placeholder item and add nothing back, so the "no data" row would disappear on every resume. Checking `!adapter.empty` in the condition leaves the placeholder alone. In the ordinary case the adapter wraps `fullList` itself, which is why the clone exists, and that case behaves exactly as before.

The cache problem sits in `onRefresh`'s callback. `Utils.cacheToSd(new Gson().toJson(result), FILENAME, getActivity())` runs before the `result != null` check. When the request fails, Ion hands over a null result, and Gson serialises null as the text "null". That text is probably what ends up in the shared preference read by `displayDatafromSd`, and the cache file probably gets created or refreshed along with it. On the next start the file exists, so `displayDatafromSd` runs and `gson.fromJson("null", ...)` gives null. `updateUI(null)` then finds `fullList` null and shows the "no data" row. The forecast that was cached the time before is gone, only because the last attempt was offline. This is the same symptom as the size test: an empty state shown when there is data. So it belongs to the same repair. Moving the cache call inside the `result != null` block means only replies that actually arrived replace the stored copy.

The spinner still stops first in the callback whatever the outcome, and `updateUI` is still called only for non-null results. A failed refresh with nothing cached therefore still leaves the list as it was. I am not changing that case here. The stored format is unchanged: a successful reply is serialised exactly as before, under the same `FILENAME` key.

In `getView` the `empty` branch keeps inflating `R.layout.emptylist` and reads nothing from the item. That matters because the placeholder `Proxi` is built with the no-argument constructor and probably has no `head` or `data`. A short comment there should say that only the placeholder adapter takes this branch. Convert views are recycled within one adapter only, and each adapter is either all placeholder or all rows, so mixing the two layouts cannot happen.

Several comments become false and must be mended. The header comment says each reply is cached, and it should now say that only replies that arrive are cached. The comment in `updateUI` describes the constructor throwing and the catch showing the row. The comment in the constructor describes the size rule.

A test should pin down three things. A response whose forecast holds exactly one `Proxi` must produce an adapter with `empty` false and one item. A response with an empty forecast list must produce an adapter with `empty` true. That placeholder must survive `onResume` with its single item intact. The test should also show that a null callback result does not touch the cached preference, but that depends on how `Utils.cacheToSd` stores its data, which still has to be checked. Existing callers that only create the fragment and call `onRefresh` see no difference in what they call or what they get back.

@@ -2,9 +2,11 @@
  * Shows local forecasts as a pull-to-refresh list, one row per forecast entry with an icon, date,
  * time and measurement lines. After the activity is created, the list is styled, the cached JSON
  * stored in the default shared preferences is drawn when a file named FILENAME exists in the
- * private "CACHE2" folder, and a network refresh starts right away. Each reply from the web
- * service is cached and passed to updateUI, which keeps a copy in fullList and sets a new
- * MyCustomAdapter. onResume reloads the adapter from fullList.
+ * private "CACHE2" folder, and a network refresh starts right away. Each reply that arrives from
+ * the web service is cached and passed to updateUI, which keeps a copy in fullList and sets a new
+ * MyCustomAdapter; a failed request leaves the cache as it was. The empty-list row is shown only
+ * when there is no forecast entry to draw. onResume reloads the adapter from fullList unless it
+ * holds that row.
  */
 package com.welvovik.meteobelgique;
 
@@ -87,7 +89,8 @@
     public void onResume() {
         super.onResume();
         MyCustomAdapter adapter = (MyCustomAdapter)getListAdapter();
-        if (adapter!=null && rep !=null && rep.forecast !=null) {
+        // The placeholder adapter does not wrap fullList; refilling it would drop its only row.
+        if (adapter!=null && !adapter.empty && rep !=null && rep.forecast !=null) {
             // ArrayAdapter works on the list it was given, which here is fullList, so clear()
             // would empty it; iterating a clone keeps the items to add back.
             ArrayList<Proxi> copy = (ArrayList<Proxi>) fullList.clone();
@@ -115,8 +118,10 @@
                     public void onCompleted(Exception e, ApiResponseProxi result) {
                         // Stops the spinner whatever the outcome, including a failed request.
                         getSwipeRefreshLayout().setRefreshing(false);
-                        Utils.cacheToSd(new Gson().toJson(result), FILENAME, getActivity());
                         if (result != null) {
+                            // Only a reply that arrived is cached; on a failed request result is
+                            // null, and caching it would replace the last good forecast with "null".
+                            Utils.cacheToSd(new Gson().toJson(result), FILENAME, getActivity());
 
                             updateUI(result);
 
@@ -138,40 +143,45 @@
         }
         // Skipped once the fragment is detached, since the adapter needs an activity.
         if (getActivity() != null) {
-                 // With a null result or no forecast list, fullList stays as before, or is null and
-                 // the adapter constructor throws; the catch then shows a single empty-list row.
-                 try {
-                    setListAdapter(new MyCustomAdapter(getActivity(), R.layout.row_forecast_proxi, fullList));
-                 }
-                 catch (Exception e) {
-                     e.printStackTrace();
-                     ArrayList<Proxi> zones=new ArrayList<>();
-                     zones.add(new Proxi());
-                     setListAdapter(new MyCustomAdapter(getActivity(), R.layout.emptylist, zones));
-
-                 }
-
-        }
+            // With a null result or no forecast list, fullList stays as before. The empty-list row
+            // is shown only when there is nothing to draw: no list yet, or a list without entries.
+            // A forecast with a single entry is drawn as a normal row.
+            if (fullList == null || fullList.isEmpty()) {
+                showEmptyList();
+            }
+            else {
+                setListAdapter(new MyCustomAdapter(getActivity(), R.layout.row_forecast_proxi, fullList, false));
+            }
+        }
+    }
+
+    /**
+     * Shows a single empty-list row in place of the forecast entries.
+     */
+    private void showEmptyList() {
+        ArrayList<Proxi> zones=new ArrayList<>();
+        zones.add(new Proxi());
+        setListAdapter(new MyCustomAdapter(getActivity(), R.layout.emptylist, zones, true));
     }
 
     public class MyCustomAdapter extends ArrayAdapter<Proxi> {
         boolean empty=false;
         public MyCustomAdapter(Context context, int textViewResourceId, ArrayList<Proxi> objects) {
+            this(context, textViewResourceId, objects, false);
+        }
+
+        public MyCustomAdapter(Context context, int textViewResourceId, ArrayList<Proxi> objects, boolean empty) {
             super(context, textViewResourceId, objects);
-            // Any list of exactly one item is drawn with the empty-list layout; the single
-            // placeholder added in updateUI's catch has this size.
-            if (objects.size()==1) {
-                empty=true;
-            }
-            else {
-                empty=false;
-            }
+            // Set only for the placeholder list built by showEmptyList; real forecast entries are
+            // always drawn as rows, whatever their number.
+            this.empty=empty;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
 
+            // Only the placeholder adapter is empty; its single item is never read.
             if (empty) {
                 convertView = (convertView == null ? inflater.inflate(R.layout.emptylist, parent, false) : convertView);
             } else {
